The commit-validation test only proves that bad input is refused: no start point, a weight of 0, and a malformed 5.5.5 each give their toast. It never shows that the same screen can still publish once the weight is corrected. It also never covers a decimal weight being accepted and shown. A change that made every decimal weight fail, or left the screen stuck after a refusal, would still pass. The test should continue past the refusals and check three things: the screen stays open, a corrected weight of 5.5 publishes, and a logistics account's goods search shows that weight.

Today commitChecksStartAndWeight taps commit with nothing filled in and expects "请选择起点". It then fills the start and end through the address helper and picks a goods type. It types "0" and expects "不能输入0，请重新输入", then types "5.5.5" and expects "请输入正确的货物重量". The test ends there. The only goods that ever reach the success dialog come from publishLongHaulGoodsFromHome, which uses the integer weight "5". No test publishes a weight with a fractional part.

That leaves a real gap. The existence of a separate "correct weight" toast for 5.5.5 suggests the weight field is meant to take decimals with a single point. A validator that refused every dot would still satisfy the current assertions, because 5.5.5 would be refused either way. For "5.5" the test currently proves nothing, and after the new lines it must reach the success dialog and show "普通货物 5.5吨" in the search row. For "5.5.5" the refusal stays exactly as asserted now.

I continue the existing test rather than writing a new one. The screen is already filled with a start, an end and a goods type, and the point is precisely that a refused commit leaves a usable screen behind. First I assert with assertFalse that delivery is not finishing after the two refusals. That needs a new static import next to assertEquals and assertTrue. Then I choose vehicle length index 2 on the wheel and confirm it, the same way the first test does. After that I type "5.5" and the consignee phone, then tap commit.

The success handling in the first test is three lines. The first waits for the dialog's message to equal "您好，发布成功，请查看发货订单。", the second taps confirm_btn, and the third asserts the screen is finishing. The second test now needs the same three lines, so I move them into a small instance helper, confirmPublished, which both tests call right after tapping commit. Its Javadoc takes over the comment that confirming the dialog finishes the delivery screen. I keep it an instance method, because dialog is only ever called from instance code here. The first test's wait, tap and assertion stay the same, only in a different place.

For the search side I open a logistics home with role "3", as the first test does. I give it a generic display name rather than reusing the first test's, since the name plays no part in what is checked. I considered moving the whole search block into a shared helper too. However, the first test's block is tied to its own account and waits on the address detail. Reworking it would touch checks that are fine as they are, so the second test carries its own short copy.

The wait condition matters. Both tests use "望京街1号" as the start detail, so waiting on that text alone could match goods from elsewhere if the backend keeps state between runs. Instead I wait until the rows contain "普通货物 5.5吨", which only the new commit produces. Following the existing comment that the newly signed-in logistics account sees the first test's goods as row 0, I then take row 0. It must contain the weight, "北京市朝阳区望京街1号" and "广东省广州市天河区体育西路2号". That last text matches what the first test already expects for the same end address.

One assumption needs watching. The type helper probably replaces the field's text rather than appending to it. The existing "0" followed by "5.5.5" already relies on that, or the second commit would see "05.5.5". Choosing a vehicle may not be strictly required for commit, but choosing one as the first test does keeps the new path within what is known to succeed.

Finally, the file's header comment says the second test checks the start and weight validation at commit time. That would no longer be the whole story, so I extend it to say the same screen then publishes a decimal weight that the goods search shows. No existing assertion is loosened or dropped, and every refusal toast is checked exactly as before.

@@ -3,11 +3,13 @@
  * new addresses on the province wheels. It then checks that a logistics account's goods search
  * shows the goods with the chosen vehicle and places. newAddress chains three screens and passes
  * each result back with result() in the order the screens close. A second test checks the
- * validation of the start and the weight at commit time.
+ * validation of the start and the weight at commit time, and then that the same screen still
+ * publishes once a decimal weight is typed, which the goods search shows as typed.
  */
 package com.ralrito.logisticsinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,10 +49,7 @@
 		type(delivery, R.id.goodsweight, "5");
 		type(delivery, R.id.consigneephone, "13912345678");
 		tap(delivery, R.id.commit);
-		waitFor(() -> dialog(R.id.message) != null && "您好，发布成功，请查看发货订单。".equals(((TextView) dialog(R.id.message)).getText().toString()));
-		// Confirming the success dialog finishes the delivery screen.
-		tap(dialog(R.id.confirm_btn));
-		assertTrue(delivery.isFinishing());
+		confirmPublished(delivery);
 
 		// A logistics company looking for goods finds it with the chosen vehicle.
 		DistributionActivity find = open(home("3", "name", "速达物流"), R.id.source_lookup_layout, DistributionActivity.class);
@@ -100,5 +99,29 @@
 		type(delivery, R.id.goodsweight, "5.5.5");
 		tap(delivery, R.id.commit);
 		assertEquals("请输入正确的货物重量", toast());
+		// Neither refusal publishes anything, so the screen stays open for a fix.
+		assertFalse(delivery.isFinishing());
+		// A decimal weight with a single point is accepted once the vehicle and the phone are given.
+		tap(delivery, R.id.vehicletypelayout);
+		((WheelView) dialog(R.id.vehiclelength)).setCurrentItem(2);
+		tap(dialog(R.id.finish));
+		type(delivery, R.id.goodsweight, "5.5");
+		type(delivery, R.id.consigneephone, "13912345678");
+		tap(delivery, R.id.commit);
+		confirmPublished(delivery);
+
+		// A logistics account's goods search shows the decimal weight as typed.
+		DistributionActivity find = open(home("3", "name", "货运公司"), R.id.source_lookup_layout, DistributionActivity.class);
+		ListView list = (ListView) find.findViewById(R.id.content_view);
+		waitFor(() -> rows(list).contains("普通货物 5.5吨"));
+		String row = rows(list).split("\n")[0];
+		assertTrue(row, row.contains("普通货物 5.5吨") && row.contains("北京市朝阳区望京街1号") && row.contains("广东省广州市天河区体育西路2号"));
+	}
+
+	/** Waits for the success dialog after a commit and confirms it, which finishes the delivery screen. */
+	private void confirmPublished(Activity delivery) {
+		waitFor(() -> dialog(R.id.message) != null && "您好，发布成功，请查看发货订单。".equals(((TextView) dialog(R.id.message)).getText().toString()));
+		tap(dialog(R.id.confirm_btn));
+		assertTrue(delivery.isFinishing());
 	}
 }
